The Categories page of the Home pager is located by hand in two places: each selects pager item 3 and rebuilds the "android:switcher:" fragment tag itself. Both should go through one shared way of selecting and finding that page, so they cannot drift apart.

Today `categories()` casts `home.findViewById(R.id.home_pager)` to `ViewPager` and calls `setCurrentItem(3)`. It idles the looper and then asks `current().getChildFragmentManager()` for the fragment tagged `"android:switcher:" + R.id.home_pager + ":3"`. `categoriesStillLoadingWhenTheAppIsLeftLoadOnReturn` does the same steps again, with the same cast, the same literal 3 and the same hand-built tag string. The explanation of where that tag comes from sits only beside the first copy. The position also appears twice in each copy, once in `setCurrentItem` and once at the end of the tag, so the page index can change in one spot and be missed in another.

The loading test cannot simply call `categories()`. It must select the page and then pause and stop the controller before the looper runs, and it must not wait for rows until after the return. Selecting the page and finding its fragment therefore have to be separate steps. I give each its own small helper, `selectCategoriesPage()` and `categoriesPage()`, and add a `CATEGORIES_PAGE` constant used by both. `categories()` becomes select, idle, then `loadedRows(categoriesPage())`. The loading test becomes select, pause, stop, restart, resume, idle, then `categoriesPage()`. The comment about `FragmentPagerAdapter` tags moves into `categoriesPage()`, where the tag is now built.

Behaviour stays the same. With `CATEGORIES_PAGE` equal to 3, both helpers give exactly what the old lines gave. `setCurrentItem` still receives 3, and the tag is still `"android:switcher:" + R.id.home_pager + ":3"`. The string now gets its last part from concatenating the int constant instead of a literal `":3"`, and the result is identical. The ordering that matters in the loading test is kept: nothing idles the looper between selecting the page and pausing the controller, so the category request is still unfinished while the app is away.

No assertion changes. Every test still checks the same names, counts and visibility. The helpers are instance methods because they use `home` and `current()` from the base class, as `categories()` already does.

@@ -35,15 +35,23 @@
  */
 public class ArchiveTest extends AppTestBase {
 
-    private ListView categories() throws InterruptedException {
-        ((ViewPager) home.findViewById(R.id.home_pager)).setCurrentItem(3);
-        // Idling lets the pager create page 3, the Categories page, before its fragment is looked
-        // up.
-        ShadowLooper.idleMainLooper();
+    private static final int CATEGORIES_PAGE = 3;
+
+    private void selectCategoriesPage() {
+        ((ViewPager) home.findViewById(R.id.home_pager)).setCurrentItem(CATEGORIES_PAGE);
+    }
+
+    private Fragment categoriesPage() {
         // Pager pages are found by the tag FragmentPagerAdapter gives them: the switcher prefix,
         // the pager's id and the position.
-        Fragment vod = current().getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.home_pager + ":3");
-        return loadedRows(vod);
+        return current().getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.home_pager + ":" + CATEGORIES_PAGE);
+    }
+
+    private ListView categories() throws InterruptedException {
+        selectCategoriesPage();
+        // Idling lets the pager create the Categories page before its fragment is looked up.
+        ShadowLooper.idleMainLooper();
+        return loadedRows(categoriesPage());
     }
 
     private static ListView loadedRows(Fragment fragment) throws InterruptedException {
@@ -104,13 +112,13 @@
     @Test
     public void categoriesStillLoadingWhenTheAppIsLeftLoadOnReturn() throws Exception {
         // The categories are asked for, and the app is left before they arrive.
-        ((ViewPager) home.findViewById(R.id.home_pager)).setCurrentItem(3);
+        selectCategoriesPage();
         // Pausing and stopping before the looper runs leaves the category request unfinished while
         // the app is away.
         controller.pause().stop();
         controller.restart().resume();
         ShadowLooper.idleMainLooper();
-        Fragment vod = current().getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.home_pager + ":3");
+        Fragment vod = categoriesPage();
         // All four categories showing and the spinner hidden show that the load completed after
         // the return.
         assertEquals(4, loadedRows(vod).getCount());
